When a search response comes back but something goes wrong while it is being handled, the caller is sometimes never told. The exception is logged and the product callback is left waiting, so a results list can sit in its loading state for good. A failure in the facet step also keeps the activity from learning that the search has loaded, even though the products were already delivered. Every handled response should reach the callback exactly once, as an empty page if products could not be delivered, and facet trouble should not hold back the load notification.

With `flag` set, `run()` puts everything under one try block: it stores `args[0]` as the response, gets products and filters from it, tracks the search, calls the callback, posts facets and finally calls `activity.onSearchLoaded()`. The catch at the end only writes a debug log line. Whatever step throws, all later steps are lost, and the header comment says as much: a failure partway through can leave the callback uncalled.

There are two different failures here and they need different answers. If the exception comes before the callback has been called, nobody has told the caller anything, so it needs an answer. If it comes afterwards, in the facet step, the caller already has its products and must not hear a second, contradictory result; what goes missing then is only `onSearchLoaded()`, which sits after the facet code and is skipped.

For the first failure the answer already exists in this method. A null parse result is reported as a null list, page "0", size 0 and no next page. Callbacks already have to cope with that call, so reusing it for a failed response adds no new shape to the contract. I prefer that to a separate error method on `ProductListCallback`, which would oblige every implementer to change. I move the call into `reportEmptyPage()` so that the null branch and the catch use the same values.

The catch must know whether the callback has been called, so I keep a local `reported` in `run()`. Being local, it starts at false on each run. Where it is set matters. If I set it after `onProductsLoaded` returns, a callback that throws halfway through would be called again with an empty page. If I set it just before the present call, a throw from `FilterParser.hasNextPage`, which is evaluated as an argument, would count as reported although the callback never ran. So I take the next-page value into a local first, then set `reported`, then make the call. A `Boolean` local fits, since the same parameter already accepts `Boolean.FALSE`.

Calling the callback from inside a catch block has its own trap. An exception thrown there is no longer covered by the try, and this runnable is handed to `runOnUiThread`, so it would escape on the main thread. Today a callback that throws on the empty page is merely logged. `reportEmptyPage()` therefore has its own try and logs under the same tag in the same way. That also means the null branch never reaches the outer catch, so it cannot report twice and does not need to touch `reported`.

For the facet failure I use try/finally around the facet step, with `onSearchLoaded()` in the finally. Calling `onSearchLoaded()` ahead of the facets would be shorter, but it would change the order on every successful search, and the activity may well rely on the facet event having been posted first. With finally the order stays as it is, and the exception still reaches the outer catch to be logged. Since `reported` is true by then, no empty page follows. The facet code goes into `postFacets()`, where the two branches share the event creation and the post and differ only in where `items` comes from. The flag checks keep their order, and with none of the flags set there is still no event. I declare it `throws Exception` because the parser may well throw a checked JSON exception, and the caller's try handles it.

Take an `args[0]` that is a plain string instead of a `JSONObject`. At present the cast throws a `ClassCastException`, one line is logged and the callback hears nothing. With the change the same line is logged, and then the callback receives null, "0", 0, `Boolean.FALSE`, null and 0. Now take a good response with 20 products on page 2 where `parseFacets` throws. At present the callback gets the 20 products with page "2", and `onSearchLoaded()` never runs. Afterwards the callback gets exactly the same call, once, and `onSearchLoaded()` runs before the exception is logged.

Some things I leave alone on purpose. A false `flag` still does nothing; the task concerns responses that are handled, and the failed request is probably dealt with by the code that creates this runnable. An exception from the analytics call also ends in an empty page, because it comes before the delivery. A callback that throws on real products still causes the facets and `onSearchLoaded()` to be skipped, as now. The empty page does not trigger `onSearchLoaded()` either, which matches what a null parse result does today.

Tests should pin the number of callback calls as well as their arguments: one empty page for a bad cast, one for a throwing `hasNextPage`, and a single call when the callback itself throws on either path. A further case should make the facet step fail and check that `onSearchLoaded()` still runs after the products are delivered. The header comment also has to change, since its closing statement about the uncalled callback stops being true.

@@ -2,7 +2,9 @@
  * When flag is set, treats args[0] as the JSON search response. It stores the response on the
  * activity, parses products and filters from it, reports the results to the callback, and posts
  * facet options over EventBus. When flag is false, run() does nothing. Any exception in these
- * steps is caught and logged, so a failure partway through can leave the callback uncalled.
+ * steps is caught and logged. If it comes before the callback has been called, the callback is
+ * given the empty page; if it comes from the facet step, the activity is still told that the
+ * search has loaded.
  */
 package app.callbacks3;
 
@@ -36,9 +38,37 @@
         this.callback = callback;
     }
 
+    private void postFacets() throws Exception {
+        // Facets come from the response when remote facets or JSON filters are enabled. Otherwise
+        // they come from the activity's stored facets, but only if that flag is set; with neither
+        // flag set, no event is posted.
+        boolean fromResponse = FeatureFlags.usesRemoteFacets() || FeatureFlags.usesJsonFilters();
+        if (fromResponse || FeatureFlags.usesStoredFacets()) {
+            FilterOptionsEvent event = new FilterOptionsEvent();
+            if (fromResponse) {
+                event.items = FilterParser.parseFacets(activity.searchResponse);
+            } else {
+                event.items = activity.facets;
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
+    }
+
+    private void reportEmptyPage() {
+        // A null parse result and a failed response are both reported as an empty page: a null
+        // list, page "0", size 0 and no next page.
+        try {
+            callback.onProductsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+        } catch (Exception e) {
+            Log.d("test event", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
+        // True once the parsed products are being handed to the callback.
+        boolean reported = false;
         if (flag) {
             try {
                 activity.searchResponse = (JSONObject) args[0];
@@ -59,29 +89,23 @@
                         i = activity.products.size();
                     }
                     AnalyticsTracker.getInstance().trackProductSearch(query, i);
-                    callback.onProductsLoaded(list, String.valueOf(activity.page), list.size(), FilterParser.hasNextPage(activity.searchResponse), null, 0);
-                    // Facets come from the response when remote facets or JSON filters are
-                    // enabled. Otherwise they come from the activity's stored facets, but only if
-                    // that flag is set; with neither flag set, no event is posted.
-                    if (FeatureFlags.usesRemoteFacets() || FeatureFlags.usesJsonFilters()) {
-                        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                        FilterOptionsEvent event = new FilterOptionsEvent();
-                        event.items = FilterParser.parseFacets(activity.searchResponse);
-                        bus.post(event);
-                    } else  if (FeatureFlags.usesStoredFacets()) {
-                        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                        FilterOptionsEvent event = new FilterOptionsEvent();
-                        event.items = activity.facets;
-                        bus.post(event);
+                    // Read before reported is set, so that a failure here still gets the empty page.
+                    Boolean nextPage = FilterParser.hasNextPage(activity.searchResponse);
+                    reported = true;
+                    callback.onProductsLoaded(list, String.valueOf(activity.page), list.size(), nextPage, null, 0);
+                    try {
+                        postFacets();
+                    } finally {
+                        activity.onSearchLoaded();
                     }
-                    activity.onSearchLoaded();
                 } else {
-                    // A null parse result is reported as an empty page: a null list, page "0",
-                    // size 0 and no next page.
-                    callback.onProductsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+                    reportEmptyPage();
                 }
             } catch (Exception e) {
                 Log.d("test event", String.valueOf(e.getLocalizedMessage()));
+                if (!reported) {
+                    reportEmptyPage();
+                }
             }
         }
     }
